Pre-caching exercise videos cannot be stopped once it has started. Even if the task is cancelled, for example because the user leaves the workout screen, it keeps reading every remaining video to the end and moves on to the next one. That wastes data and bandwidth on videos nobody will watch. Cancelling the task should stop the work promptly: the current download should stop partway, no further exercises should be attempted, and no ready or failed callback should arrive for a first video whose download was abandoned because of the cancellation.

Today `doInBackground` walks the exercise list in order. For each exercise whose video is not cached and has a non-empty path, it registers a `VideoCacheListener`, opens the proxy URL and reads the whole stream into a 1024-byte buffer until `read` returns -1. Nothing in the outer `for` loop or the inner `while` loop looks at the task's cancelled state. `AsyncTask.cancel` only sets a flag and, with `true`, interrupts the thread. A blocking socket read usually ignores the interrupt, so a cancelled task carries on through every remaining video.

I want cancellation to be honoured at the two points where the task naturally pauses: between exercises and between chunks of a single download. Adding `!isCancelled()` to the `for` condition stops new downloads from starting. Putting `!isCancelled()` in front of `stream.read(buffer)` in the `while` condition ends the current download after at most one more chunk. The try-with-resources block still closes the stream, which drops the client connection to the proxy.

An abandoned download leaves a registered listener that will probably never see 100 percent. Worse, if the proxy keeps filling the file in the background, the listener could fire `onCacheReady` for index 0 after the caller has already cancelled. So right after the read block I check `isCancelled()` again and call `server.unregisterCacheListener(listener)`. The IOException branch already does the same for failed downloads. If the read happened to finish and the listener had already unregistered itself at 100 percent, a second unregister should be a harmless no-op, which is probably how the proxy library treats an unknown listener.

The failure path needs attention too. `cancel(true)` interrupts the thread, and some streams react by throwing an `InterruptedIOException`, which is an IOException. Today that would be reported to the caller as `onCacheFailed` for the first video. A cancellation is not a failure, so I add `!isCancelled()` to the `i == 0 && callback != null` condition. The listener is still unregistered in that branch as before. The `else if (i == 0)` branch that reports an already-cached or path-less first video needs no change, because the loop guard means it only runs when the task was not cancelled at the start of that iteration.

I considered overriding `onCancelled` to send a third kind of callback. However, `PreCacheCallback` is defined elsewhere and only offers ready and failed, and adding a method there would force changes on every implementation. The caller that cancels already knows it did so. Staying silent is the least surprising result and keeps the current interface intact. I also prefer checking the flag between reads over relying on the interrupt alone, since socket reads generally do not respond to interrupts.

For a concrete case, take three uncached exercises and suppose the caller cancels while the second video is being read. Under the present lines, the second video is read to the end, the third is then downloaded in full, and the task returns. Under the new lines, the `while` loop exits after the chunk in progress, the second listener is unregistered, the `for` condition fails at `i == 2`, and the third video is never requested. If instead the cancel lands during the first video and the interrupt makes `read` throw, the present code calls `onCacheFailed`. The new code calls neither callback.

Callers that never cancel see no difference. `VideoCacheManager` constructs the task the same way, `isCancelled()` stays false, every condition reduces to what it is today, and ready and failed fire exactly as before. The header comment describes when the first exercise reports ready or failed, so I extend it to say that cancellation stops the work between chunks and suppresses both callbacks. I also update the inline comment on the read loop.

A test should pin down three things. First, with a fake proxy serving a long stream, cancelling during the first read produces no callback and leaves no listener registered. Second, cancelling before the loop reaches a later index stops that exercise from being requested at all. Third, an uncancelled run still reports ready for a cached first video and failed for a throwing first download.

@@ -4,6 +4,8 @@
  * already cached or with an empty path are skipped. Only the first exercise drives the callback.
  * It reports ready when that video is already cached, has no path, or its VideoCacheListener sees
  * 100 percent, and failed when its download throws.
+ * Cancelling the task stops the current download between chunks and starts no further ones; a
+ * first video abandoned this way reports neither ready nor failed.
  */
 package com.melnolio.tallerworkout.heightincrease.manager;
 
@@ -35,7 +37,8 @@
     protected Void doInBackground(Void... voids) {
         // Downloads run in list order and each finishes before the next starts, so the first video
         // is attempted first.
-        for (int i = 0; i < exercises.size(); i++) {
+        // A cancelled task starts no further downloads.
+        for (int i = 0; i < exercises.size() && !isCancelled(); i++) {
             if (!server.isCached(CryptoManager.getInstance().decrypt(StaticLibrary.getBaseUrl()) + exercises.get(i).getVideoUrl())
                     && !TextUtils.isEmpty(exercises.get(i).getVideoUrl())) {
                 // Registered before the read so progress from this download reaches the listener,
@@ -46,16 +49,23 @@
                     URL url = new URL(server.getProxyUrl(CryptoManager.getInstance().decrypt(StaticLibrary.getBaseUrl()) + exercises.get(i).getVideoUrl()));
                     try (InputStream stream = url.openStream()) {
                         byte[] buffer = new byte[1024];
-                        // reading the whole stream through the proxy fills the cache
-                        while (stream.read(buffer) != -1) {
+                        // reading the whole stream through the proxy fills the cache; a cancelled
+                        // task stops reading after the current chunk
+                        while (!isCancelled() && stream.read(buffer) != -1) {
                         }
+                    }
+                    if (isCancelled()) {
+                        // An abandoned download will not reach 100%, so its listener is dropped
+                        // and no callback is made for it.
+                        server.unregisterCacheListener(listener);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A failed download will not reach 100%, so its listener is dropped.
                     server.unregisterCacheListener(listener);
 
-                    if (i == 0 && callback != null) {
+                    // An interrupt from cancelling the task is not reported as a failure.
+                    if (i == 0 && callback != null && !isCancelled()) {
                         callback.onCacheFailed();
                     }
                 }
